In a title and subtitle row, an empty title is hidden, but an empty subtitle is not: its view keeps whatever visibility it had and normally leaves a blank line under the title. Screens need a say in this. Some lists want the row to close up, while others want all rows the same height. Let the code that holds the binding call setEmptySubtitleVisibility with View.VISIBLE, View.INVISIBLE or View.GONE, refuse any other value, and read the current choice back. A subtitle with text must then be shown. Rows where nobody makes a choice must behave exactly as today.

The binding treats its two views differently. In the final block of executeBindings, both titleView and subtitleView receive their text, but only titleView also gets a setVisibility call. The header comment says the same: the title view is hidden when its text is empty, and the subtitle is only copied. So a state with a title and an empty text leaves a subtitle view that is still laid out, typically as a blank line under the title.

Take a state with title "Sleep" and text "", and a subtitle view that starts out visible. Under the present lines, titleView shows "Sleep", subtitleView gets the empty text, and its visibility stays View.VISIBLE, so the row keeps its two-line height. With the choice set to View.GONE, the same state leaves subtitleView at View.GONE and the row can close up. If the next state has text "7 hours", the view goes back to View.VISIBLE with that text in it.

The simplest answer would be to copy the title's rule and always hide an empty subtitle. I don't want that, because it would change the height of every existing row with an empty text, and some lists probably rely on even rows. It also allows only one outcome. View.INVISIBLE is a sensible wish here: it reserves the line without showing anything. An int that takes the three platform visibilities covers all the cases, and callers already know those constants.

The default needs care. It is tempting to start the choice at View.VISIBLE and call setVisibility on every pass, but that isn't what happens today. At present the binding never writes the subtitle's visibility, so a layout or a screen that hides the view itself keeps it hidden. I therefore hold the choice as a nullable Integer. Null means nobody has chosen, and in that case no pass touches the visibility. An explicit View.VISIBLE is a different thing: it makes the binding show the view every time.

The choice sits on the binding and not on TitleItemState. How an empty line is laid out is a matter for the screen, whereas the state carries the content. It also means the choice survives when a recycled row is given another state through setVariable. I don't route it through setVariable with a new variable id either, since ids are probably shared across the app's layouts, and a plain typed setter is easier to call and to check.

Next comes the question of what counts as empty. I could test the text taken from the state, but the header warns that nothing is observed and that later changes to the state appear only after setVariable or invalidateAll. If the setter alone triggers a pass and I read the state again, I could hide a view that still shows older text, or show one that is still blank. Asking subtitleView.getText() after the copy avoids this: the visibility always matches what is on the screen, and a pass started by the setter alone copies no text.

TextUtils.isEmpty covers both null and zero length, so a state whose text is null is treated like one whose text is "". A text made only of spaces still counts as text and stays shown. I leave it that way, because trimming would be a judgement about content that the binding has no reason to make. The check comes after the block that sets the texts, so on an ordinary pass it already sees the new subtitle.

The setter needs a dirty bit of its own. The obvious next one, 0x4, is a poor pick: executeBindings already puts 0x8 or 0x4 into its local dirtyFlags depending on whether the title is empty. The masks would still happen to work, but the same bit would mean two things. I use 0x10 and leave a remark where the local bits are set. The visibility step then runs under mask 0x13, which takes in setVariable, invalidateAll and the new choice, while the text step keeps 0x3.

Locking follows what is there. executeBindings takes and clears the flags inside synchronized(this), so that a concurrent setVariable isn't lost. I write the choice and its bit under the same lock and read the choice in the same block that takes the flags. A pass therefore sees either the old choice or the new one together with its bit. requestRebind is called after the lock is released, and setting the same value twice returns early, since there is nothing new to apply.

A wrong value should fail at the call, not later during layout. The setter throws IllegalArgumentException for anything other than the three constants, so passing 1, for example, stops at once and leaves the previous choice in place. The getter returns null until a choice is made, which lets a caller tell "never chosen" from View.VISIBLE. Once a choice has been made there is no way back to null. View.VISIBLE is the way to bring the view back, and I don't see a need for more.

Existing callers need nothing. DataBinderMapperImpl creates the binding with new TitleSubtitleBinding(component, view), and that constructor keeps its form, so every binding made there starts without a choice. Besides the code, the header comment has to mention the new bit and mask, because it describes how the flags work and a reader would otherwise look for 0x10 in vain.

Tests should pin down the default first: set the subtitle view to View.INVISIBLE from outside, bind a state with text, and expect it to stay View.INVISIBLE when no choice was made. After that, with View.GONE chosen, bind an empty text and then "7 hours", and expect View.GONE followed by View.VISIBLE. A third case changes the choice from View.GONE to View.INVISIBLE without binding a state again and expects the new value after executePendingBindings. The last one passes 1 and expects the exception and an unchanged getter.

@@ -2,6 +2,8 @@
  * Binds a title TextView and a subtitle TextView to a TitleItemState set through variable id 3.
  * setVariable marks bit 0 and invalidateAll marks bit 1, both inside mask 0x3. executeBindings
  * then copies the title and text into the views and hides the title view when its text is empty.
+ * setEmptySubtitleVisibility marks bit 4. Once it has been called, every pass inside mask 0x13
+ * also sets the visibility of the subtitle view, from the text that the view shows by then.
  * Nothing is observed, so later edits to the state appear only after setVariable or invalidateAll.
  */
 package app.ui.binding;
@@ -9,6 +11,7 @@
 import com.health.app.obvalin.R;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 	public final TextView subtitleView;
 	@NonNull
 	public final TextView titleView;
+	// Visibility of the subtitle view while it shows no text. Null until a caller chooses one,
+	// and as long as it is null the binding leaves the visibility of that view alone.
+	// Guarded by this, like dirtyFlags.
+	@Nullable
+	private Integer emptySubtitleVisibility;
 
 	public TitleSubtitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -77,6 +85,43 @@
 		return variableSet;
 	}
 
+	/**
+	 * Chooses the visibility of the subtitle view while it has no text.
+	 *
+	 * View.GONE gives its space back to the row, View.INVISIBLE keeps the space without showing
+	 * anything, and View.VISIBLE shows the empty view. Once a choice is made, a subtitle with
+	 * text is always shown. Until then the binding does not touch the visibility of the view.
+	 *
+	 * The choice belongs to the binding and not to the state, so it stays when another state is
+	 * set. It takes effect with the next binding pass.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @throws IllegalArgumentException if visibility is any other value
+	 */
+	public final void setEmptySubtitleVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Not a view visibility: " + visibility);
+		}
+		synchronized(this) {
+			if (this.emptySubtitleVisibility != null && this.emptySubtitleVisibility == visibility) {
+				return;
+			}
+			this.emptySubtitleVisibility = visibility;
+			dirtyFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the visibility chosen with setEmptySubtitleVisibility, or null if none was chosen.
+	 */
+	@Nullable
+	public final Integer getEmptySubtitleVisibility() {
+		synchronized(this) {
+			return this.emptySubtitleVisibility;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -85,11 +130,14 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		Integer emptySubtitleVisibility;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			// Flags are taken and cleared under the lock, so a concurrent setVariable sets bits
 			// for the next pass instead of being lost.
 			this.dirtyFlags = 0;
+			// Read under the same lock, so the choice always matches the bit that announced it.
+			emptySubtitleVisibility = this.emptySubtitleVisibility;
 		}
 		String stringTitleText = null;
 		int titleVisibility = 0;
@@ -113,6 +161,8 @@
 						dirtyFlags |= 0x8L;
 				}
 				else {
+						// 0x4 and 0x8 are set only in this local copy. The subtitle choice is
+						// marked with 0x10, so that no bit has two meanings.
 						dirtyFlags |= 0x4L;
 				}
 			}
@@ -125,5 +175,11 @@
 			this.titleView.setVisibility(titleVisibility);
 			TextViewBindingAdapter.setText(this.subtitleView, stringSubtitleText);
 		}
+		if (emptySubtitleVisibility != null && (dirtyFlags & 0x13L) != 0) {
+			// The text on the view decides, not the state. A pass started by the choice alone
+			// copies no text, and the state may have been edited since the last copy.
+			boolean subtitleIsEmpty = TextUtils.isEmpty(this.subtitleView.getText());
+			this.subtitleView.setVisibility(subtitleIsEmpty ? emptySubtitleVisibility : View.VISIBLE);
+		}
 	}
 }
